Setting up the success screen does redundant work for its two lines of text. Each one is tested for emptiness and then written in one of two branches, although an empty text ends up the same either way, and the whole sequence is spelled out twice. Make this setup leaner. What appears on screen must stay exactly as it is, including clearing the layout's own text when a text is missing.

In initView, successStr and successSecond go through the same sequence. TextUtils.isEmpty looks for null and for zero length, then one branch writes the string and the other writes "". The length half of that test achieves nothing: when the string is already "", writing it and writing the literal "" are the same call. Only null really needs a substitute. So each view costs a library call and a branch that is wider than necessary, and the rule exists in two copies that could drift apart.

I don't want to oversell the speed side. This is view setup, not a loop, and each view gets one setText call before and after, which is where most of the cost probably lies. What I can remove is the needless test around that call and the duplicated branches. A single private method that takes the view and its text, and replaces only null, does that. With it in place TextUtils has no remaining use here, so its import goes too.

There are two nearby alternatives. One is to pass the field straight to setText and rely on TextView treating null as empty. That is shorter, but it hides a rule that the present code states openly, so I prefer to keep the null case visible. The other is to skip the write when there is nothing to show. That would be wrong, because the "" write is what clears any text the layout supplies. Comparing with the view's current text first would add work to the ordinary case: both places that open this screen pass a fixed title and a concatenated second line, so neither text is ever empty there.

Take a title of "绑定手机号成功" with a null second line. Today isEmpty is false for the title, so the title is written, and true for the null, so "" is written. Under the new method the title is not null and is written as it stands, while the null becomes "". If the second line is "" instead, today's code takes the else branch and writes the literal; the new code passes the empty string itself, and the view ends up equally blank. A text of a single space is not empty under either rule and is written unchanged in both cases.

The order stays as it is too: the views are bound first, then tvSuccess is written, then tvSuccessSecond. The comment about clearing the layout's text belongs with the rule, so it moves into the method and is reworded to say why only null needs replacing. A test should start from views that already hold some placeholder text and check null, "" and an ordinary string for each of the two lines, with different values for each so that a swapped field would show up.

@@ -6,7 +6,6 @@
 package cn.jaldavo.sxz.core.ui.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +42,19 @@
 
         initViews(rootView);
 
-        // A null or empty text is written as "", which clears whatever text the layout gave the
-        // view.
-        if(!TextUtils.isEmpty(successStr)) {
-            tvSuccess.setText(successStr);
-        }else {
-            tvSuccess.setText("");
-        }
+        writeSuccessText(tvSuccess, successStr);
+        writeSuccessText(tvSuccessSecond, successSecond);
+    }
 
-        if(!TextUtils.isEmpty(successSecond)) {
-            tvSuccessSecond.setText(successSecond);
-        }else {
-            tvSuccessSecond.setText("");
-        }
-
+    /**
+     * 设置文本，null按空文本处理
+     * @param textView
+     * @param text
+     */
+    private void writeSuccessText(TextView textView, String text){
+        // Only null needs replacing, an empty text is "" already. Either one clears whatever text
+        // the layout gave the view, so the write must not be skipped.
+        textView.setText(text != null ? text : "");
     }
 
     @Override
